Page bounds come out too large when a viewport contains drawables that lie outside its view. Such drawables are meant to be ignored, but today they are ignored only if the combined box of all the viewport's drawables misses the view. One off-view drawable next to a visible one still stretches the bounds, and two on opposite sides make an empty view look full. Each visible drawable should count only if it reaches into its own view. A viewport whose drawables all lie outside should add nothing, and one without drawables should still use its view box.

The rules written above the collecting step say what this class intends: if drawables don't fit the view, info about them is ignored; if there is no drawable data, the view boundaries are used; otherwise the drawable boundaries are clipped by the view and joined. The first rule is the one that does not hold. By the time anything is compared with the view, the individual drawables no longer exist, only one box grown around all of them.

The cause sits in the scan. For every visible entity the loop takes the min and max points and widens the drawable corners of `CurrentBounds` straight away, with `MathUtils.min` on one side and `MathUtils.max` on the other. The view corners of the same record are never consulted there. The later test against `getViewMin()` then asks whether the whole box lies below the view, which is a much weaker question than whether each drawable does.

A concrete case: the view runs from (0, 0, 0) to (10, 10, 0), one drawable from (1, 1, 0) to (2, 2, 0), and a second from (20, 5, 0) to (25, 6, 0). The present loop grows the record's box to (1, 1, 0)-(25, 6, 0). That box overlaps the view, so it is not rejected, and clipping it as the rules describe gives (1, 1, 0)-(10, 6, 0). Only the small drawable is inside the view, so the right answer is (1, 1, 0)-(2, 2, 0). With the new lines the second drawable is turned away because its min X of 20 is above the view's max X of 10, and the box stays at (1, 1, 0)-(2, 2, 0).

The second case is worse, because nothing is inside at all. With the same view, take drawables (-5, 2, 0)-(-3, 4, 0) and (20, 5, 0)-(25, 6, 0). Today they join into (-5, 2, 0)-(25, 6, 0), which spans the view in X and clips to (0, 2, 0)-(10, 6, 0), a band across a view that contains no drawable. Under the new lines the first fails because its max X of -3 is below 0, the second because 20 is above 10, and no drawable corner is ever set.

So the decision has to be made per drawable, before joining. The right moment is the scan, and the right place is `DrawableBounds`, because that record already holds both the view corners and the box being grown. I move the widening out of the loop into a method on the record, so that the view test and the growth sit together and the loop only hands over the two points. A viewport entity opens its record and sets its view corners before the drawables that follow it are read, so the view is known in time.

I considered clipping each drawable as well as testing it, and decided against it. Clipping works on each axis with a min or a max against a fixed value, so cutting every accepted drawable and then joining gives the same box as joining first and cutting once. Doing it per drawable would mean copying points or risking writes into an entity's own points, for no difference in the result. The single later clip can stay as it is.

Keeping a list of drawable boxes per record and sorting it out during collection would also work. It would hold on to more data and spread the logic over two stages, while the view is already available when each drawable arrives. Testing on arrival is simpler.

One distinction must not get lost. A record with null drawable corners currently means that no drawable supplied a point, and such a record falls back to its view corners. If off-view drawables are simply skipped, a viewport full of them would look exactly like an empty one and would start contributing its whole view box. Today a combined box that misses the view contributes nothing, and I want that to remain so. The record therefore needs to remember that it met a drawable with at least one point, even if that drawable was turned away.

That memory feeds the starting value of `BoundsMinIsSet`. It stays true when either drawable corner exists, or when no drawable was met, and starts false only when drawables were met and none of them reached the view. In the two-sided example the record now starts out as not contributing. If it is the only record, the bounds then probably come from the view itself, but that happens further on and deserves an assertion rather than trust.

Drawables with only one corner need care. At present a missing min or max leaves that side of the box alone, and I keep that. The max point is compared with the view min only if both exist, and likewise the min point with the view max. A drawable with neither point returns immediately and does not mark the record, so a viewport holding only such entities still uses its view box. When a record has no view corners, both tests are skipped and everything is joined as before.

The comparisons stay strict, matching the existing rejection, which uses `<` for the max against the view min. A drawable from (-5, 2, 0) to (0, 4, 0) touches a view starting at X 0 and is still kept. The test covers Z too, since the present rejection compares all three axes. The consequence is that a drawable at a different depth from its view is now dropped on its own, where a neighbour at the right depth used to carry it along. That is the same rule applied consistently, though I expect flat pages rarely show it.

The existing check of the finished box stays. For corners that come from accepted drawables it can no longer fail, but a corner may also be borrowed from the view or from the opposite side, for example when a view has a max X of 3 and a min X of 4. Removing the check would change those odd cases for no gain, so I only correct its comment. The rule comment and the remark on the drawable fields need the same correction.

Callers will notice the difference, and that is the purpose. `DwfPageEPlot` builds these bounds from a list of drawables and takes its maximum from them when there is no paper size, and its origin from the minimum when no origin is known. Pages with stray off-view content will therefore probably report a tighter extent. No signature that it uses changes, and a viewport whose drawables all reach its view gets the same box as before.

Tests should pin both worked examples, each with the drawables in either order, since the result must not depend on which comes first. I would add a drawable that crosses the view edge and is clipped rather than dropped, one that only touches the edge, and one with a single corner. Finally, a page with two viewports, where the first holds only off-view drawables and the second a visible one, should yield just the second viewport's box, while an empty first viewport should still contribute its view.

@@ -125,40 +125,11 @@
                     }
                 }
             } else if (Entity.isVisible())
-            // Visible drawable event: extend the drawable 3D box, if set
+            // Visible drawable event: extend the drawable 3D box, if the drawable reaches the view
             {
-                // Invisible drawables are skipped, and a visible drawable that lacks a min or max
-                // point leaves that side of the box unchanged.
-                Cad3DPoint EntityMin = Entity.getMinPoint();
-                Cad3DPoint EntityMax = Entity.getMaxPoint();
-                if (EntityMin != null) {
-                    if (CurrentBounds.getDrawableMin() == null) {
-                        // The minimum starts at +Float.MAX_VALUE so that the first point replaces
-                        // it on every axis; a first min of (2, 3, 0) gives exactly (2, 3, 0).
-                        CurrentBounds.setDrawableMin(new HomogeneousPoint(
-                                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1));
-                    }
-                    CurrentBounds.getDrawableMin().setX(MathUtils.min(CurrentBounds
-                            .getDrawableMin().getX(), EntityMin.getX()));
-                    CurrentBounds.getDrawableMin().setY(MathUtils.min(CurrentBounds
-                            .getDrawableMin().getY(), EntityMin.getY()));
-                    CurrentBounds.getDrawableMin().setZ((MathUtils.min(CurrentBounds
-                            .getDrawableMin().getZ(), EntityMin.getZ())));
-                }
-                
-                if (EntityMax != null) {
-                    if (CurrentBounds.getDrawableMax() == null) {
-                        // The maximum starts at -Float.MAX_VALUE for the same reason.
-                        CurrentBounds.setDrawableMax(new HomogeneousPoint(
-                                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1));
-                    }
-                    CurrentBounds.getDrawableMax().setX(MathUtils.max(CurrentBounds
-                            .getDrawableMax().getX(), EntityMax.getX()));
-                    CurrentBounds.getDrawableMax().setY(MathUtils.max(CurrentBounds
-                            .getDrawableMax().getY(), EntityMax.getY()));
-                    CurrentBounds.getDrawableMax().setZ((MathUtils.max(CurrentBounds
-                            .getDrawableMax().getZ(), EntityMax.getZ())));
-                }
+                // Invisible drawables are skipped. The view corners of the record are already set
+                // here, so each drawable is tested against the view on its own.
+                CurrentBounds.joinDrawable(Entity.getMinPoint(), Entity.getMaxPoint());
             }
         }
         
@@ -166,7 +137,8 @@
         AllBounds.addItem(CurrentBounds);
         
         // Scan all objects, collect overall size, based on the following rules:
-        // - If drawables don't fit view, ignore info about them
+        // - Drawables that don't fit their view were left out one by one during the scan
+        // - If all drawables of a view were left out, the view adds no drawable boundaries
         // - If there's no drawable data, just use view boundaries
         // - Else drawable boundaries are clipped by the view and joined together
         EntityMin = null;
@@ -217,8 +189,10 @@
                 HomogeneousPoint BoundsMin = viewBounds.getDrawableMin();
                 HomogeneousPoint BoundsMax = viewBounds.getDrawableMax();
                 // BoundsMinIsSet marks whether this record contributes a drawable box. It starts
-                // true and is cleared when no box exists or the box lies outside the view.
-                boolean BoundsMinIsSet = true;
+                // false when the record met drawables but none of them reached the view, and it is
+                // cleared below when no box exists or the box lies outside the view.
+                boolean BoundsMinIsSet = BoundsMin != null || BoundsMax != null
+                        || !viewBounds.hasDrawables();
                 if (BoundsMin == null) {
                     // A record with no visible drawables falls back to its view corners, so the
                     // view itself serves as the drawable box.
@@ -247,8 +221,10 @@
                 
                 if (BoundsMinIsSet) {
                     if (viewBounds.getViewMin() != null) {
-                        // The box is rejected when it lies wholly below the view on any axis, for
-                        // example a drawable max X of 3 against a view min X of 4.
+                        // The box is rejected when it lies wholly below the view on any axis. The
+                        // drawables were tested during the scan, so this concerns only a corner
+                        // borrowed from the view or from the opposite side, for example a view
+                        // max X of 3 against a view min X of 4.
                         if (BoundsMax.getX() < viewBounds.getViewMin().getX() ||
                                 BoundsMax.getY() < viewBounds.getViewMin().getY() ||
                                 BoundsMax.getZ() < viewBounds.getViewMin().getZ()) {
@@ -350,8 +326,8 @@
      */
     private static class DrawableBounds {
         /// <remarks>
-        /// If null, ViewMin / ViewMax is used.
-        /// Drawable may assume values lower / higher than view constraints. In this case it is ignored.
+        /// If null, ViewMin / ViewMax is used, unless all drawables met lie outside the view.
+        /// The box may reach past the view when a drawable crosses its edge. It is clipped later.
         /// </remarks>
         private HomogeneousPoint _drawableMin;
         private HomogeneousPoint _drawableMax;
@@ -360,6 +336,61 @@
          */
         private HomogeneousPoint _viewMin;
         private HomogeneousPoint _viewMax;
+        /**
+         * True once a drawable with a min or max point was met, whether or not it reaches the view.
+         */
+        private boolean _hasDrawables;
+
+        public final boolean hasDrawables() {
+            return _hasDrawables;
+        }
+
+        /**
+         * Extends the drawable box by one drawable, unless the drawable lies wholly outside the view
+         * on any axis. A missing min or max point leaves that side of the box unchanged.
+         */
+        public final void joinDrawable(Cad3DPoint minPoint, Cad3DPoint maxPoint) {
+            if (minPoint == null && maxPoint == null) {
+                return;
+            }
+            _hasDrawables = true;
+
+            if (maxPoint != null && _viewMin != null &&
+                    (maxPoint.getX() < _viewMin.getX() ||
+                    maxPoint.getY() < _viewMin.getY() ||
+                    maxPoint.getZ() < _viewMin.getZ())) {
+                return;
+            }
+            if (minPoint != null && _viewMax != null &&
+                    (minPoint.getX() > _viewMax.getX() ||
+                    minPoint.getY() > _viewMax.getY() ||
+                    minPoint.getZ() > _viewMax.getZ())) {
+                return;
+            }
+
+            if (minPoint != null) {
+                if (_drawableMin == null) {
+                    // The minimum starts at +Float.MAX_VALUE so that the first point replaces
+                    // it on every axis; a first min of (2, 3, 0) gives exactly (2, 3, 0).
+                    setDrawableMin(new HomogeneousPoint(
+                            Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1));
+                }
+                _drawableMin.setX(MathUtils.min(_drawableMin.getX(), minPoint.getX()));
+                _drawableMin.setY(MathUtils.min(_drawableMin.getY(), minPoint.getY()));
+                _drawableMin.setZ((MathUtils.min(_drawableMin.getZ(), minPoint.getZ())));
+            }
+
+            if (maxPoint != null) {
+                if (_drawableMax == null) {
+                    // The maximum starts at -Float.MAX_VALUE for the same reason.
+                    setDrawableMax(new HomogeneousPoint(
+                            -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1));
+                }
+                _drawableMax.setX(MathUtils.max(_drawableMax.getX(), maxPoint.getX()));
+                _drawableMax.setY(MathUtils.max(_drawableMax.getY(), maxPoint.getY()));
+                _drawableMax.setZ((MathUtils.max(_drawableMax.getZ(), maxPoint.getZ())));
+            }
+        }
 
         public final HomogeneousPoint getDrawableMin() {
             return _drawableMin;
